When the question types are loaded for the ask-question screen, a single failed request ends the attempt: the loading disappears and the user sees "暂无网络", with no types to choose from. A brief connection drop should not cost that much. Please have the load try again by itself up to two more times, keeping the loading visible, and show that message only if every attempt fails.

Today getType shows the loading and enqueues appService.questionType once. If that call ends in failed, the callback dismisses the loading and shows "暂无网络" straight away, whatever errorcode says. AskQuestionActivity calls getType() itself and uses the same presenter to create and edit questions, so a momentary drop probably leaves the user on that screen without types. I still have to check whether the activity offers any other way to load them again.

The request only reads data, so sending it again is harmless, and that is why I limit the retry to this call. Repeating a create request after a transport failure could post a question twice if the first one reached the server, so the submissions stay out of this. I could leave retrying to the view, but then each screen would need its own counter and the toast would already have appeared. Keeping it in the presenter leaves getType() without arguments, so the existing call compiles as it is.

The loading must be shown once, not once per attempt, so getType keeps showLoading and hands the sending to a private requestType that takes the number of retries left. Each attempt reads appService.questionType again, which matters because a Retrofit call can be enqueued only once. The retry goes at the top of failed, before dismissLoading, so the loading does not flicker between attempts. If the view has gone, I stop retrying, since nobody is left to receive the types; the safe calls that follow then do nothing. The header comment says the callbacks always dismiss loading and pick a view method, which stops being true for this case, so it needs a small correction.

Take a first request that fails and a second that succeeds with a usable payload. Under the present lines the user gets dismissLoading and "暂无网络", and no second request is sent. Under the new ones, failed runs with retriesLeft at 2, requestType(1) goes out, and its succeeded callback dismisses the loading and handles the result as usual. If all three requests fail, the values are 2, 1 and 0, and only the last one dismisses the loading and shows the toast. The price is waiting: when each attempt runs into a timeout, the message arrives after three timeouts instead of one, which is why I keep the limit low. There is no pause between attempts, so this helps with short drops and not with a longer outage.

A test with a fake service should pin down one showLoading and one dismissLoading per getType() call, three requests and one toast when everything fails, no toast when a later attempt succeeds, and no further request once the view is null. It should also confirm that a server reply without data is not retried, because that arrives through succeeded. I also want to check whether LoginHttpCallBack calls failed for anything besides transport problems, as those cases would now be repeated too.

@@ -2,7 +2,8 @@
  * Sends question create and edit requests and loads question types for an ask-question screen,
  * reporting each outcome to the attached IAskQuestionView. Each request shows loading first,
  * serializes QuestionParams to JSON with Gson as the request body, and enqueues the call
- * asynchronously. The callbacks dismiss loading and pick one view method based on the outcome. The
+ * asynchronously. The callbacks dismiss loading and pick one view method based on the outcome,
+ * except that a failed question type request is first sent again a limited number of times. The
  * view is reached through a safe call everywhere, so a null view turns those calls into no-ops.
  */
 package com.zalratix.nest.lib.presenter
@@ -93,13 +94,25 @@
                 })
     }
 
+    // How many times getType asks again after a transport failure before it reports no network.
+    private val typeRetryLimit = 2
+
     /**
      * Converts each returned entry into a ConditionBean from its type and id, in server order, and
      * hands the list to setType. A null result, a failed result or a null payload shows a fixed
-     * no-data toast instead, and a transport failure shows a fixed no-network toast.
+     * no-data toast instead. A transport failure is retried up to typeRetryLimit times while the
+     * loading stays up, and a fixed no-network toast is shown only when the last attempt fails.
      */
     fun getType() {
         view?.showLoading()
+        requestType(typeRetryLimit)
+    }
+
+    /**
+     * Sends one question type request. The loading is already showing by then, so a retry does not
+     * show it again.
+     */
+    private fun requestType(retriesLeft: Int) {
         appService.questionType.enqueue(object : LoginHttpCallBack<ConditionNetResult>() {
             override fun succeeded(result: BaseResult<ConditionNetResult>?) {
                 view?.dismissLoading()
@@ -116,6 +129,11 @@
             }
 
             override fun failed(errorcode: String?) {
+                // Without a view nobody is waiting for the types, so no further request is sent.
+                if (retriesLeft > 0 && view != null) {
+                    requestType(retriesLeft - 1)
+                    return
+                }
                 view?.dismissLoading()
                 view?.showToast("暂无网络")
             }
